Closing the lesson room stops question preloads that are still being fetched, but not the image preloads they have already started. Those downloads belong to the application, so they keep using bandwidth and memory for a room that the user has left. When the service is destroyed, every image preload that it started and that has not finished should be cancelled as well. Images that have already been loaded should stay in Glide's cache, and preloading should work again when the service is next created. Destroying a service that never preloaded an image should not involve Glide.

Preloading has two stages with different owners. The question fetch is an Rx subscription held in `disposables`, and `onDestroy` calls `disposables.clear()`, so a pending fetch is dropped when the room closes. The image stage starts after the fetch has delivered its URLs. For each URL it builds a Glide request and calls `preload()`, and nothing keeps the result of that call. Once the fetch has succeeded, disposing its subscription has no effect on the images.

The cause is the combination of `Glide.with(ProcessInfo.getApplication())` and the dropped return value. A request started on the application's `RequestManager` does not stop when an activity is destroyed, as the comment above the call already hints. That makes the service the only party that knows the downloads exist for the lesson room, yet it has no handle to stop them with. `preload()` returns a Glide `Target`, which is exactly the handle needed.

One alternative is to start the requests with the `FragmentActivity` given to `onCreate`, so that Glide ends them together with the activity. I decide against it because Glide would then also pause preloads whenever the activity stops, which is a different behaviour from today's. It would also tie cancellation to the activity's lifetime, while the contract here is the service's own `onDestroy`. Keeping the application context and remembering the targets changes only what happens at the end.

Another option is to wrap each target in a disposable and add it to `disposables`, so that the existing `clear()` covers both stages. It is short, but the container would then hold an entry for every image ever preloaded until the room closes, with no easy way to drop those that are done. A separate list, `imagePreloads`, can be inspected, so finished targets can be removed from it each time a question's images have been started.

The test for "finished" needs some care. When a preload succeeds, Glide clears its preload target, and the target's `request` becomes null, so a null `request` is a safe reason to forget the target. A failed preload is different, because its request stays attached to the target and Glide's request manager can start it again when connectivity returns. If I dropped every target that is not running, a failed image could start downloading again after the room has closed. I therefore remove only targets whose `request` is null and leave failed ones in the list for `onDestroy` to clear.

Take a question with three image URLs, where the first image has loaded, the second is still downloading and the third has failed when `onDestroy` runs. Under the present lines `disposables.clear()` finds nothing left to stop, the second download runs to its end and reports to its `ImagePreloadListener`, and the third request remains registered with the application's manager. Under the new lines all three targets are in `imagePreloads`, provided no other question's images have been started in the meantime. Clearing the first does nothing because its request is already gone, the second download is cancelled, and the third request is removed. What the first image put into the cache stays there, since clearing a target evicts nothing from disk.

The opposite case is a service that never starts an image preload. The program has a test that creates the service, parses a bean, invokes the preload callback and then calls `onDestroy`, and its question may well have no images. The cancelling function returns at once when `imagePreloads` is empty, so such a run does not touch Glide during `onDestroy`, just as it does not today.

The order inside `onDestroy` matters. I clear `disposables` first and cancel the images second, so a fetch that is about to deliver cannot add new targets after the list has been emptied. This relies on the result being delivered on the main thread and on `onDestroy` running there too, which is probably so given the usual lifecycle calls, but it should be checked. Both containers remain usable after being cleared, so a later `onCreate` can start preloading again. The comments that describe what `onDestroy` clears have to mention the images too.

There is one consequence I accept. A cancelled preload does not call its listener, so its `qav2_preload_img` entry has no matching result, which is accurate for a download nobody waited for. Also, if the room is reopened inside the same activity, the question is probably still cached in the ViewModel, and its cancelled images may then load only when they are displayed. That costs a little speed in a rare case and no correctness.

A test should start a preload whose image request is held open, call `onDestroy`, and check that the target's request is gone and that the listener is never called. A second case should let one image fail before `onDestroy` and check that its request is cleared as well. A third should destroy the service, create it again and preload another question, to show that its images are still requested.

@@ -4,7 +4,9 @@
  * task. That task fetches the question and then warms Glide's cache for the question's images. The
  * ViewModel used for fetching is obtained in onCreate and dropped in onDestroy, so a preload task
  * fetches only between those two calls and does nothing otherwise. Preload subscriptions are
- * gathered in one CompositeDisposable, which onDestroy clears.
+ * gathered in one CompositeDisposable, and the Glide targets of the image preloads that they start
+ * are gathered in a list. onDestroy clears both, so closing the lesson room cancels pending
+ * question fetches and unfinished image downloads alike.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,10 @@
     private var viewModel: QuestionAnswerViewModel? = null
     private val disposables = CompositeDisposable()
 
+    // Targets of the image preloads that may still have work to do. Their requests run on the
+    // application's RequestManager, which no activity stops, so onDestroy has to clear them.
+    private val imagePreloads = ArrayList<Target<*>>()
+
     override fun newComponent(param: DelegatingComponent): QuestionAnswer {
         return param.sticker.let {
             // The cast assumes the sticker is an AiNodeHolder; any other type throws
@@ -150,13 +157,31 @@
             val jsonObject = JSONObject(extras)
             LessonTracker.tracker.logInfo("qav2_preload_img", QavQuestionRouteKey, jsonObject)
             // The application context ties the preload request to the application rather than to
-            // an activity.
-            Glide.with(ProcessInfo.getApplication())
+            // an activity, so the target is kept for onDestroy to clear.
+            val target = Glide.with(ProcessInfo.getApplication())
                 .load(it)
                 .listener(ImagePreloadListener(jsonObject))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .preload()
-        }
+            imagePreloads.add(target)
+        }
+        // Glide detaches the request from a preload target once its image has loaded, so those
+        // targets can be forgotten. A failed request stays attached and may be restarted when
+        // connectivity returns, so its target is kept.
+        imagePreloads.removeAll { target -> target.request == null }
+    }
+
+    /**
+     * Cancels the image preloads that have not finished. Images that are already cached stay
+     * cached, and the listener of a cancelled preload is not called.
+     */
+    private fun cancelImagePreloads() {
+        // Without any image preload there is no reason to touch Glide.
+        if (imagePreloads.isEmpty()) return
+        // This is the same application-wide RequestManager that started the preloads.
+        val requestManager = Glide.with(ProcessInfo.getApplication())
+        imagePreloads.forEach { target -> requestManager.clear(target) }
+        imagePreloads.clear()
     }
 
     override fun onCreate(context: FragmentActivity) {
@@ -172,9 +197,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes pending preloads but keeps the container usable, so preloading works
-        // again after a later onCreate.
+        // clear disposes pending question fetches but keeps the container usable, so preloading
+        // works again after a later onCreate.
         disposables.clear()
+        // The fetches are disposed first, so none of them can start another image preload after
+        // the running ones have been cancelled.
+        cancelImagePreloads()
         // With the reference gone, preload tasks skip fetching until onCreate runs again.
         viewModel = null
     }
